A format of the UAS internal storage or SD card can leave the settings panel stuck. If DJIMonitor has no service connection when the user confirms, nothing is sent. The value then shows "formatting…" for good and the button stays disabled. The same happens when a request goes out but its completion callback never comes back.

The panel should never wait forever. A format that cannot be sent should fail at once and visibly. One that gets no answer within a reasonable time should show a red timeout and let the user try again.

A format runs in three steps. The confirmation dialog's yes button calls formatInternalStorage or formatSdCard. That method sets the value to the formatting text in yellow, disables the button, and asks DJIMonitor's service connection to start the format. The only thing that ever re-enables the button is the matching callback, onFormatInternalDone or onFormatSDCardDone. Each one posts its result to the UI thread and calls setEnabled(true).

The comments in formatInternalStorage and formatSdCard already admit the gap. When getServiceConnection returns null, no request is sent. The value stays at the formatting text and the button stays disabled, because nothing in the class clears them without a callback. The user's only way out is to leave the panel and come back, since onAttachedToWindow resets every format control to a disabled "not available" state.

There is a second, quieter gap. Suppose a request is sent, but the service never reports back because the link drops or the aircraft resets mid-format. The panel is then stuck in exactly the same way.

I want to handle these two cases differently. The missing connection is known at the moment of the request, so there is nothing to wait for and the failure should show immediately. The missing callback can only be detected by waiting, so it needs a timeout.

For the immediate case, the simplest correct route is to call the existing callback myself with an error string, "UAS service not connected". That keeps one code path for painting results. onFormatInternalDone already shows any non-empty string in red and re-enables the button. onFormatSDCardDone does the same and also writes "(Format SD Card failed)" in red on the status line. Each format method then returns early, so no timeout is started for a request that never went out.

I considered inlining the error painting in the format methods instead. That would duplicate the colour and status logic and let the two paths drift apart, so reusing the callbacks is better.

For the timeout I use the view's own postDelayed and removeCallbacks. The panel is a View, since it overrides onAttachedToWindow and calls findViewById and isInEditMode directly. Runnables posted that way run on the UI thread, which is where the value and button must be touched anyway.

There is one Runnable per storage kind, held as final fields so the same instance can be posted and removed. The internal one turns storageValue red with "format timed out" and re-enables storageButton. The SD one does the same for sdCardValue and sdCardButton, and also calls setStatus("Format SD Card timed out", LEVEL_ERROR).

That asymmetry is deliberate. onFormatSDCardDone manages the status line but onFormatInternalDone does not. If the internal timeout wrote to the status line, a late successful internal callback would leave a stale error beside a green "format successful". The SD callback always rewrites the status line, so its timeout can safely write there too.

The timeout must be cancelled when a real result arrives. The callbacks may run on the service connection's thread, so I do the removeCallbacks inside the Runnable each callback already posts to the UI thread. Removal and the timeout's own execution are then ordered on one thread.

The format methods run on the UI thread, from the dialog click. They arm the timeout before calling formatInternalStart or formatSDCardStart. A callback that comes back immediately posts its Runnable behind the current one, so it still finds the timeout pending and removes it. Each method also removes any earlier timeout before posting, so at most one is ever pending per kind.

If the timeout has already fired and the real callback arrives later, the callback simply overwrites the timeout text with the true result. I think that is right: the device's answer is more trustworthy than our guess. For the SD card the status line then also switches from the timeout message to the callback's own, either empty white or "(Format SD Card failed)".

Posted runnables keep running after a view detaches, so I override onDetachedFromWindow to remove both timeouts before calling super. I declare it public, matching how onAttachedToWindow is declared here; widening the access is always allowed. Nothing is lost by the removal, because the next attachment puts the format controls back to "not available" in any case.

The accepted trade-off is that after a timeout the button is live again while the device might, in principle, still be formatting. A second press then sends a second start request. Probably the service or the aircraft rejects or ignores a duplicate start, but that still has to be checked.

I pick 60000 ms as the limit. It is long enough for a normal format on these devices and short enough that a user is not left guessing. It lives in one constant, next to the LEVEL codes, so it is easy to tune. The comments that describe who re-enables the buttons must also change. The class header now mentions the immediate failure and the timeout. The note in onAttachedToWindow now says the callbacks and their timeouts re-enable storageButton and sdCardButton. The javadocs on the format methods name the timeout as the second way out.

Two examples show the change. Take an SD format confirmed with no service connection. Today sdCardValue shows the formatting text in yellow and sdCardButton stays disabled indefinitely. Now sdCardValue shows red "UAS service not connected", the status line shows red "(Format SD Card failed)", and the button is enabled. Take an internal format sent over a live connection whose callback never arrives. Today it hangs the same way. Now, after 60000 ms, storageValue shows red "format timed out", storageButton is enabled and the status line is untouched. If onFormatInternalDone("") then arrives late, the value turns green "format successful".

Tests should pin down several things. Both no-connection paths re-enable the button without any postDelayed call. A prompt callback removes the pending timeout, so it never overwrites a success. A timeout fires exactly once after the delay with the texts above. A late callback replaces the timeout text. Detaching while a format is pending means no timeout runs afterwards.

@@ -5,8 +5,9 @@
  * "not available" label once attachment ends. A format runs in three steps: a confirmation dialog,
  * a request to DJIMonitor's service connection that marks the value as formatting and disables the
  * button, and then an onFormat...Done callback that posts the result to the UI thread and enables
- * the button again. setStatus owns the single status line, which any step may update from any
- * thread.
+ * the button again. If no service connection exists the request fails at once, and if no callback
+ * arrives within FORMAT_TIMEOUT_MS the value shows a red timeout and the button is enabled again.
+ * setStatus owns the single status line, which any step may update from any thread.
  */
 package com.galdetix.android.uastool.dji.settings;
 
@@ -63,6 +64,19 @@
     private static final int LEVEL_ERROR = 2;
 
     /**
+     * How long a format request may wait for its onFormat...Done callback before the panel gives
+     * up on it. After this the value shows a red timeout text and the button can be pressed again.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Value text shown when a format request cannot be sent because DJIMonitor has no service
+     * connection, and value text shown when a sent request gets no callback in time.
+     */
+    private static final String FORMAT_NOT_CONNECTED = "UAS service not connected";
+    private static final String FORMAT_TIMED_OUT = "format timed out";
+
+    /**
      * Single status line shared by the whole panel. Only setStatus writes to it after attachment,
      * and it wraps any non-empty message in parentheses.
      */
@@ -95,6 +109,32 @@
     private ImageButton unlockButton;
 
     /**
+     * Posted on this view when an internal storage format is requested and removed by
+     * onFormatInternalDone. If it runs, the callback never came: the value turns red and the button
+     * is enabled again. The status line is left alone, as onFormatInternalDone leaves it alone.
+     */
+    private final Runnable formatInternalTimeout = new Runnable() {
+        public void run() {
+            storageValue.setTextColor(Color.RED);
+            storageValue.setText(FORMAT_TIMED_OUT);
+            storageButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * SD card counterpart of formatInternalTimeout, removed by onFormatSDCardDone. Like that
+     * callback, it also reports on the status line.
+     */
+    private final Runnable formatSdCardTimeout = new Runnable() {
+        public void run() {
+            sdCardValue.setTextColor(Color.RED);
+            sdCardValue.setText(FORMAT_TIMED_OUT);
+            setStatus("Format SD Card timed out", LEVEL_ERROR);
+            sdCardButton.setEnabled(true);
+        }
+    };
+
+    /**
      * Chosen from the "alt_unit_pref" preference only outside edit mode. In a layout preview it
      * stays null.
      */
@@ -111,6 +151,17 @@
     @Override
     public void hide() {
         super.hide();
+    }
+
+    /**
+     * A pending format timeout would still run after the panel leaves the window, so both are
+     * removed here. The next attachment resets the format controls to "not available" anyway.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(formatInternalTimeout);
+        removeCallbacks(formatSdCardTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -344,8 +395,8 @@
         });
 
         // These seven controls end the attachment disabled, while their listeners stay attached.
-        // In this class, only the two format callbacks enable a button again: storageButton and
-        // sdCardButton.
+        // In this class, only the two format callbacks and their timeouts enable a button again:
+        // storageButton and sdCardButton.
         calibAccelButton.setEnabled(false);
         calibAccelValue.setText(context.getString(PluginResources.StringIds.not_available));
         calibAccelValue.setTextColor(Color.YELLOW);
@@ -427,6 +478,8 @@
     /**
      * A null or empty results string counts as success and shows the green format-successful text.
      * Any other string is shown in red as the error. The button is enabled again in both cases.
+     * A pending formatInternalTimeout is removed, and a result arriving after the timeout has run
+     * replaces the timeout text.
      */
     @Override
     public void onFormatInternalDone(String results) {
@@ -434,6 +487,8 @@
             // The result and the re-enabling are posted to the UI thread because this callback may
             // arrive from the service connection's thread.
             public void run() {
+                // Removed on the UI thread, where the timeout itself runs, so the two are ordered.
+                removeCallbacks(formatInternalTimeout);
                 if (TextUtils.isEmpty(results)) {
                     storageValue.setTextColor(Color.GREEN);
                     storageValue.setText(context.getString(PluginResources.StringIds.format_successful));
@@ -469,6 +524,8 @@
 
         ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
             public void run() {
+                // A result replaces any pending timeout, or the timeout text if it already ran.
+                removeCallbacks(formatSdCardTimeout);
                 sdCardValue.setTextColor(color.get());
                 sdCardValue.setText(status.get());
                 setStatus(title.get(), level.get());
@@ -479,32 +536,45 @@
 
     /**
      * The button is disabled before the request goes out so a second format cannot start until
-     * onFormatInternalDone runs. The request is sent only when a service connection exists.
+     * onFormatInternalDone or formatInternalTimeout runs. The request is sent only when a service
+     * connection exists.
      */
     private void formatInternalStorage() {
         storageValue.setText(context.getString(PluginResources.StringIds.formatting_ellipses));
         storageValue.setTextColor(Color.YELLOW);
         storageButton.setEnabled(false);
-        // When getServiceConnection returns null, no request is sent. The value then stays at the
-        // formatting text and the button stays disabled, since nothing in this class clears them
-        // without a callback.
+        // Without a service connection no request can be sent and no callback will come, so the
+        // failure is reported at once through the same path a real result takes.
         ATAKGoServiceConnection djiServConn = DJIMonitor.getServiceConnection();
-        if (djiServConn != null)
-            djiServConn.formatInternalStart();
-    }
-
-    /**
-     * This mirrors formatInternalStorage. onFormatSDCardDone is the path that re-enables the button.
+        if (djiServConn == null) {
+            onFormatInternalDone(FORMAT_NOT_CONNECTED);
+            return;
+        }
+        // The timeout is armed before the request so a callback arriving right away still finds it
+        // and removes it. Any earlier timeout is dropped first so only one is ever pending.
+        removeCallbacks(formatInternalTimeout);
+        postDelayed(formatInternalTimeout, FORMAT_TIMEOUT_MS);
+        djiServConn.formatInternalStart();
+    }
+
+    /**
+     * This mirrors formatInternalStorage. onFormatSDCardDone or formatSdCardTimeout re-enables the
+     * button.
      */
     private void formatSdCard() {
         sdCardValue.setText(context.getString(PluginResources.StringIds.formatting_ellipses));
         sdCardValue.setTextColor(Color.YELLOW);
         sdCardButton.setEnabled(false);
-        // The same null-connection rule applies here: without a connection, sdCardValue stays at
-        // the formatting text and sdCardButton stays disabled.
+        // The same rules apply here: without a connection the failure is reported at once, which
+        // also puts "Format SD Card failed" on the status line; otherwise a timeout is armed.
         ATAKGoServiceConnection djiServConn = DJIMonitor.getServiceConnection();
-        if (djiServConn != null)
-            djiServConn.formatSDCardStart();
+        if (djiServConn == null) {
+            onFormatSDCardDone(FORMAT_NOT_CONNECTED);
+            return;
+        }
+        removeCallbacks(formatSdCardTimeout);
+        postDelayed(formatSdCardTimeout, FORMAT_TIMEOUT_MS);
+        djiServConn.formatSDCardStart();
     }
 
     private void setHomePosition() {
